The look of a custom-plan card (status label, term dates, title size) is spread over bare type numbers in the binding code, and a card whose type code is not one of the five known ones gets no title size at all. On a recycled holder it inherits the size of whatever card was there before, so the same card can look different as the list scrolls. Give every card a fully defined look on each bind. Unknown codes should look like the plain entry cards: small title, no status, no dates. The five known types must look exactly as today, and their codes should have readable names.

The binding code decides three things from the card's type: which status text shows, whether the term dates show, and how large the title is. Status and time are hidden first and then shown again by the branches that need them. The title size gets no such reset. It is set only inside the branches, and the switch covers 0, 1, 2, 3 and 4 with no default.

That asymmetry is the actual fault. A holder is reused for many cards, and a TextView keeps its text size until somebody changes it. If the type matches no case, nothing touches the size, so the title keeps what the last bind left. The labels are safe because they are hidden up front, but the title depends on scrolling history.

Take a card with type 5. If the holder last showed an expired card, type 3, the title was set to 20 and stays at 20. If it last showed a customise entry, type 2, the title was set to 15 and stays at 15. On a fresh holder it has whatever size the layout gives. One card therefore has up to three appearances, none of them chosen by anyone.

The type value sits in a plain int on the card data, and that data probably comes from the server, so a new code reaching an older app is a realistic case. I cannot confirm that from the binding code itself, but nothing in it restricts the value, and a holder that draws an undefined look for an unexpected int is weak whichever way the value arrives.

The smallest repair would be a default branch that sets the size. It would work, but it leaves the shape that allowed the gap: each branch repeats the same calls in a slightly different selection, and a future sixth type can again forget one. The 20dp call is written three times and the pair that sets and shows the status is also written three times. I would rather state the look of each type as data and apply all of it in a single path.

So I introduce a private enum, CardStyle, with one entry per type code. Each entry holds the code, a status string resource or NO_STATUS, a flag for the term, and a title size. The constructor demands all four, so a new type cannot be added with its size left out. The bind then sets size, status and term for every card without asking which type it is.

The lookup walks the entries and compares codes. With five entries that costs next to nothing per bind, so a map or a sparse array would only add setup. I match on an explicit code and not on ordinal, because the numbers are a contract with whatever fills the data, and reordering the entries must never change their meaning.

For an unknown code the lookup returns the customise entry's style: title at 15, no status, no dates. That is the most modest look available. Falling back to any plan style would claim something about the card, such as being joined or expired, that the app does not know. With the new lines, the type 5 card gets 15 after an expired card, 15 after an entry card, and 15 on a fresh holder.

The known types have to come out as before, so I check them against the table. Type 1 has plan_joined, the term and 20. Type 0 has customized_plan_right_now, no term and 20. Type 3 has expired, no term and 20. Types 2 and 4 have no status, no term and 15. A joined card still fills the_term with its formatted start date followed by its formatted end date, now through a small formatTerm helper beside formatDate.

The initial hiding of both views goes away, because visibility is now assigned outright in both directions. If a joined card is followed by a type 2 card, the status view goes to GONE since the style has NO_STATUS, and the time view goes to GONE since showsTerm is false. The text left inside a hidden view is stale, exactly as it is today, and it is always replaced before that view becomes visible again.

NO_STATUS is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. It and the two title sizes live on the holder, not in the enum, because enum constants are initialised before the enum's other static fields, and Java rejects a simple-name reference to such a field from a constant's arguments. Keeping them outside avoids that forward reference.

The codes themselves get names on LearnPlanTollCustom, next to the field they describe, and the existing Chinese descriptions move with them. They are public, so the fragment that holds one of these cards can use them later in place of numbers. They are static, so a reflective deserialiser such as Gson, if that is what fills this class, skips them by default. The type field stays a private int and getType still returns the raw value, unknown codes included.

That last point matters for callers. AllPlanFragment creates the holder with the no-argument constructor and keeps the card object itself, and neither of those changes. I deliberately do not normalise the type inside the getter: the fallback concerns appearance only, and code that branches on the type should still see what was really sent. The comments that describe the binding by its hide-then-show sequence have to be rewritten, since that sequence no longer exists.

A test should bind one holder several times in a row, since a single bind on a fresh view would miss the fault. It should bind type 3 and then type 5 and expect a 15dp title with both labels gone, then bind type 1 and expect 20dp, the joined text and both dates visible, then type 2 and expect the labels gone again. One check per known code on status, term visibility and title size would pin the table, and a negative code such as -1 should land on the same plain look as 5.

@@ -1,8 +1,8 @@
 /*
  * Binds a paid custom-plan card: the cover image, the title, and a status line, term dates and
- * title size chosen by the card's type code. The time and status views are hidden on every bind
- * and shown again only for the types that use them, so a recycled holder does not keep the
- * previous card's labels. LearnPlanTollCustom is the card data, read through getters; its start
+ * title size taken from the CardStyle that matches the card's type code. Every bind sets all
+ * three, also for unknown codes, so a recycled holder keeps nothing of the previous card's look.
+ * LearnPlanTollCustom is the card data, read through getters; its start
  * and end times are formatted into the term text.
  */
 package refactor.business.learnPlan.home.allPlan;
@@ -26,6 +26,11 @@
 import refactor.common.utils.FZTimeUtils;
 
 public class LearnPlanCustomVH<D extends LearnPlanCustomVH.LearnPlanTollCustom> extends FZBaseViewHolder<D> {
+
+    // Title sizes in dp: entry cards use the smaller one, cards about a plan the larger one.
+    private static final int TITLE_SIZE_ENTRY = 15;
+    private static final int TITLE_SIZE_PLAN = 20;
+    private static final int NO_STATUS = 0;
 
     @BindView(R.id.img_cover)
     ImageView mImgCover;
@@ -58,41 +63,32 @@
         return dateFormat.format(new Date(FZTimeUtils.toMillis(time)));
     }
 
+    /**
+     * The term as start and end dates filled into the_term string.
+     */
+    private String formatTerm(D item) {
+        return mContext.getString(R.string.the_term, formatDate(item.getStartTime()), formatDate(item.getEndTime()));
+    }
+
     @Override
     public void updateView(D item, int position) {
         ImageLoader.getInstance().display(mImgCover, loaderOptions.setUrl(item.getCoverUrl())
         );
-        mTvTime.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.GONE);
+        CardStyle style = CardStyle.of(item.getType());
 
         mTvContent.setText(item.getTitle());
-        switch (item.getType()) {
-            // Entry cards carry no status or dates and use the smaller 15dp title.
-            case 2: //定制计划
-            case 4: //更多收费课程
-                mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                break;
-            case 1: //已加入
-                mTvStatus.setText(R.string.plan_joined);
-                mTvStatus.setVisibility(View.VISIBLE);
-                // Joined plans show the term as start and end dates filled into the_term string.
-                mTvTime.setText(mContext.getString(R.string.the_term, formatDate(item.getStartTime()), formatDate(item.getEndTime())));
-                mTvTime.setVisibility(View.VISIBLE);
-                mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                break;
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.titleSize);
 
-            case 0: //去检测
-                mTvStatus.setText(R.string.customized_plan_right_now);
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                break;
+        boolean hasStatus = style.statusResId != NO_STATUS;
+        if (hasStatus) {
+            mTvStatus.setText(style.statusResId);
+        }
+        mTvStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
 
-            case 3:
-                mTvStatus.setText(R.string.expired);
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                break;
+        if (style.showsTerm) {
+            mTvTime.setText(formatTerm(item));
         }
+        mTvTime.setVisibility(style.showsTerm ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,7 +96,48 @@
         return R.layout.fz_item_learn_plan_custom;
     }
 
+    /**
+     * The complete look of a card for each type code.
+     */
+    private enum CardStyle {
+        TEST(LearnPlanTollCustom.TYPE_TEST, R.string.customized_plan_right_now, false, TITLE_SIZE_PLAN),
+        JOINED(LearnPlanTollCustom.TYPE_JOINED, R.string.plan_joined, true, TITLE_SIZE_PLAN),
+        CUSTOMIZE(LearnPlanTollCustom.TYPE_CUSTOMIZE, NO_STATUS, false, TITLE_SIZE_ENTRY),
+        EXPIRED(LearnPlanTollCustom.TYPE_EXPIRED, R.string.expired, false, TITLE_SIZE_PLAN),
+        MORE_COURSES(LearnPlanTollCustom.TYPE_MORE_COURSES, NO_STATUS, false, TITLE_SIZE_ENTRY);
+
+        private final int type;
+        private final int statusResId;
+        private final boolean showsTerm;
+        private final int titleSize;
+
+        CardStyle(int type, int statusResId, boolean showsTerm, int titleSize) {
+            this.type = type;
+            this.statusResId = statusResId;
+            this.showsTerm = showsTerm;
+            this.titleSize = titleSize;
+        }
+
+        /**
+         * Unknown codes get the plain entry look, which claims nothing about the card.
+         */
+        static CardStyle of(int type) {
+            for (CardStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return CUSTOMIZE;
+        }
+    }
+
     public static class LearnPlanTollCustom {
+        public static final int TYPE_TEST = 0;  //检测入口
+        public static final int TYPE_JOINED = 1;    //已加入的计划
+        public static final int TYPE_CUSTOMIZE = 2; //定制计划入口
+        public static final int TYPE_EXPIRED = 3;   //过期计划
+        public static final int TYPE_MORE_COURSES = 4;  //更多收费课程
+
         private String planId;
         private String coverUrl;
         private String title;
@@ -113,7 +150,7 @@
          * Read by hasTestReport, which picks the report or the test-start screen for type 0 cards.
          */
         private boolean hasReport;
-        private int type;   //0.检测入口 1.已加入的计划 2.定制计划入口 3.过期计划 4.更多收费课程
+        private int type;   //one of the TYPE_ constants, or a code this version does not know
 
         public String getTitle() {
             return title;
@@ -131,6 +168,9 @@
             return startTime;
         }
 
+        /**
+         * The raw type code, which may be none of the TYPE_ constants.
+         */
         public int getType() {
             return type;
         }
